Builders whose request URL has several query parameters each spell out their own "?" and "&" inside long concatenated strings, where a misplaced separator is easy to write and hard to notice. The shared recruit paging builder also cannot take a path that already has a query: it adds a second "?", which ruins the parameters.

Give multi-parameter URLs one common way of being assembled, and let recruit paging continue an existing query correctly. Every URL produced today for a plain path must stay identical, including parameter order, unencoded values and the existing appCont and version handling.

The builders that send more than one query parameter all work the same way: a host, a path, and then a run of string pieces in which the first parameter name is glued to a "?" and every later one to a "&". The separators sit inside the literals, so nothing but careful reading guarantees that there is exactly one "?" and that no "&" is missing. getRefundListUrl is the clearest example, with five parameters on a single line, two of them fixed or numeric and three passed in as text.

The weak spot that actually limits behaviour is getRecruitPagedUrl. It writes "?pageIndex=" straight after urlPath, and its comment admits that urlPath therefore must not have a query of its own. A paged recruit list that needs a filter cannot use the shared builder, which is the one place where such lists are supposed to be put together.

Concretely, take urlPath "freeMember/queryMemberList.json?type=2" with pageIndex 1 and pageSize 20. The present code produces a tail of "freeMember/queryMemberList.json?type=2?pageIndex=1&pageSize=20" before appendAppCont sees it. A server that splits on "&" reads type as "2?pageIndex=1" and never receives a page index. With the new code the tail is "freeMember/queryMemberList.json?type=2&pageIndex=1&pageSize=20", which is three separate parameters. For the plain path "freeMember/queryMemberList.json" both give "?pageIndex=1&pageSize=20", so existing paging is unaffected.

The cause is shared: the separator is decided when the literal is typed, not when the URL is assembled. I could patch getRecruitPagedUrl alone with a check for "?", but that would leave one builder with a rule and a dozen others with hand-placed punctuation. A small private helper, QueryUrl, can own the rule. It starts from host plus path, takes name and value pairs in call order, and returns the finished string from build().

QueryUrl settles the first separator in its constructor. No "?" in the path means "?", a path that ends in "?" or "&" means nothing at all, and anything else means "&". After the first parameter it is always "&". I decide this once from the path and do not look at the last character before every parameter, because a text value could itself end in "&". Re-inspecting the string would then swallow a separator that today's concatenation writes, and I want results for odd values to stay exactly as they are.

Values go in as given. getRecListUrl already notes that its String userId is appended unencoded, and getItemInfoByStoreUrl does the same with storeId. It is tempting to encode inside the helper since every value now passes through it, but a caller may already hand over an encoded value, and that would be encoded twice. It would also alter requests that nobody asked to alter. The comment on the helper says plainly that it does not encode, so the next person does not assume otherwise.

Null deserves a look because concatenation hides it. Today a null storeId ends the query with "storeId=null". StringBuilder.append on a null String also writes the four letters "null", so the text is the same and no new exception appears. Numbers need one overload taking long: int arguments widen to it and print the same decimal digits, and queryTime in getPerformanceStatisticsUrl is a long already.

Parameter order is where a rewrite like this can slip. getPerformanceTrainUrl, getPerformanceServiceSaleUrl and getPerformanceServiceUrl write pageSize before pageIndex, both in their signatures and in the query. Most of the others write pageIndex first. The helper gets an addPage shortcut for the pageIndex, pageSize pair, and the three performance builders deliberately do not use it; they add their two parameters by name in their own order. A server should not care, but a request log, a cache key or a test might, and keeping the order costs nothing.

getHoleOrSubjectContentUrl is the only one of these with a conditional part, and it reads better with the helper. With appCont 1, roleId 3, type 2, id 7, pageIndex 2, pageSize 10 and ispage false, both versions end at "appCont=1&roleId=3&type=2&id=7". With ispage true both continue with "&pageIndex=2&pageSize=10". The local variable becomes the helper instead of a String that is reassigned, and its comments remain accurate.

The appendAppCont and appendAppContVersion calls stay where they are, around the finished string. They come from the parent class and probably choose their own separator by looking at the URL; since they receive the same text as before for every plain path, I have no reason to pull that work into QueryUrl. The builders that carry a fixed appCont or version, such as getRefundListUrl and getVipRecommendListUrl, keep adding it as an ordinary parameter in its present position, and they still skip the append helpers.

Callers need no change. The shopkeeper service screen asks getRefundListUrl for type "1" or "2" with a page number turned into text, page size "10" and version 1. For page 1 of type "1" it gets "queryRefundList.json?queryType=1&pageIndex=1&pageSize=10&version=1&appCont=1" under both the old and the new lines. The signatures, including the String paging arguments there, are untouched.

I limit the rewrite to URLs that carry two or more parameters. A single fixed or appended parameter is easy to read as one literal, and wrapping it would add ceremony without removing a separator that anyone could misplace. getInvitationDetailsUrl does qualify, since it sends hideNavBar and userId; it keeps reading the user id at call time and only its return expression changes. The helper is private and nested, because it serves these builders only and is not meant as a general URL class for the app.

There are limits I accept. A path with a "#" fragment would still get its parameters after the fragment, exactly as now, and I see no sign that such paths are used here. The constructor also looks for "?" in the host as well as the path; a configured host that contained a query would make no sense in front of these paths anyway. Building one short-lived object per URL is of no consequence next to the network request that follows.

A test should pin the complete strings, not fragments of them. The most useful cases are getRecruitPagedUrl with a plain path, with "?type=2" at the end, and with a bare trailing "?"; one of the performance builders to hold pageSize ahead of pageIndex; getHoleOrSubjectContentUrl with ispage both ways; and getRefundListUrl for its order of five. A null storeId is worth one more assertion, since it is the case where replacing concatenation could quietly have changed the outcome.

@@ -23,11 +23,14 @@
      * Shared builder for recruit-service paged lists. For example, urlPath
      * "freeMember/queryMemberList.json" with pageIndex 1 and pageSize 20 gives BASE_RECRUIT_URL +
      * "recruit/freeMember/queryMemberList.json?pageIndex=1&pageSize=20" before appendAppCont.
-     * Because "?pageIndex" is appended directly, urlPath must be a relative path that has no query
-     * of its own.
+     * urlPath is a relative path and may carry a query of its own, in which case the paging
+     * parameters continue it: "freeMember/queryMemberList.json?type=2" is followed by
+     * "&pageIndex=1&pageSize=20".
      */
     public static String getRecruitPagedUrl(String urlPath, int pageIndex, int pageSize) {
-        return appendAppCont(IBaseUrl.BASE_RECRUIT_URL + "recruit/" + urlPath + "?pageIndex=" + pageIndex + "&pageSize=" + pageSize);
+        return appendAppCont(new QueryUrl(IBaseUrl.BASE_RECRUIT_URL + "recruit/" + urlPath)
+                .addPage(pageIndex, pageSize)
+                .build());
     }
 
     /**
@@ -44,7 +47,10 @@
         // The user id is read when this is called, so the URL carries whichever shop summary is
         // loaded at that moment.
         int userId = BoHelp.getInstance().getShopSummaryBo().getUserId();
-        return appendAppCont(IBaseUrl.BASE_RECRUIT_URL + "static/recruit/invitationDetails?hideNavBar=true&userId=" + userId);
+        return appendAppCont(new QueryUrl(IBaseUrl.BASE_RECRUIT_URL + "static/recruit/invitationDetails")
+                .add("hideNavBar", "true")
+                .add("userId", userId)
+                .build());
     }
 
     public static String getCompeteApplyUrl(String applyAction) {
@@ -87,12 +93,19 @@
     public static String getInviteListUrl(int userId, int pageIndex, int pageSize) {
         // Passes "0" as the second argument to appendAppContVersion, as getBossTeamUrl and
         // getRecListUrl do.
-        return appendAppContVersion(IBaseUrl.BASE_RECRUIT_URL + "recruit/app/getInviteList.json?userId=" + userId + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize, "0");
+        String url = new QueryUrl(IBaseUrl.BASE_RECRUIT_URL + "recruit/app/getInviteList.json")
+                .add("userId", userId)
+                .addPage(pageIndex, pageSize)
+                .build();
+        return appendAppContVersion(url, "0");
     }
 
     public static String getItemInfoByStoreUrl(String storeId) {
         // Page index 0 and page size 10 are fixed, so only storeId varies.
-        return appendAppCont(IBaseUrl.BASE_RECRUIT_URL + "recruit/freeMember/getItemInfoByStoreId.json?pageIndex=0&pageSize=" + 10 + "&storeId=" + storeId);
+        return appendAppCont(new QueryUrl(IBaseUrl.BASE_RECRUIT_URL + "recruit/freeMember/getItemInfoByStoreId.json")
+                .addPage(0, 10)
+                .add("storeId", storeId)
+                .build());
     }
 
     public static String getPerformanceBaseInfoUrl() {
@@ -103,22 +116,35 @@
     public static String getPerformanceTrainUrl(int pageSize, int pageIndex) {
         // pageSize comes before pageIndex in the parameter list, the reverse of the recruit
         // builders; getPerformanceServiceSaleUrl and getPerformanceServiceUrl use the same order.
-        return IBaseUrl.BASE_NEW_APP + "getPerformanceTrain.json?pageSize=" + pageSize + "&pageIndex=" + pageIndex;
+        return new QueryUrl(IBaseUrl.BASE_NEW_APP + "getPerformanceTrain.json")
+                .add("pageSize", pageSize)
+                .add("pageIndex", pageIndex)
+                .build();
     }
 
     //销售服务单
     public static String getPerformanceServiceSaleUrl(int pageSize, int pageIndex) {
-        return IBaseUrl.BASE_NEW_APP + "getPerformanceServiceSale.json?pageSize=" + pageSize + "&pageIndex=" + pageIndex;
+        return new QueryUrl(IBaseUrl.BASE_NEW_APP + "getPerformanceServiceSale.json")
+                .add("pageSize", pageSize)
+                .add("pageIndex", pageIndex)
+                .build();
     }
 
     //业绩数据统计
     public static String getPerformanceStatisticsUrl(int userId, int orgId, long queryTime) {
         // queryTime is written as its decimal long value.
-        return IBaseUrl.BASE_NEW_APP + "getPerformanceStatistics.json?userId=" + userId + "&orgId=" + orgId + "&queryTime=" + queryTime;
+        return new QueryUrl(IBaseUrl.BASE_NEW_APP + "getPerformanceStatistics.json")
+                .add("userId", userId)
+                .add("orgId", orgId)
+                .add("queryTime", queryTime)
+                .build();
     }
 
     public static String getPerformanceServiceUrl(int pageSize, int pageIndex) {
-        return IBaseUrl.BASE_NEW_APP + "getPerformanceService.json?pageSize=" + pageSize + "&pageIndex=" + pageIndex;
+        return new QueryUrl(IBaseUrl.BASE_NEW_APP + "getPerformanceService.json")
+                .add("pageSize", pageSize)
+                .add("pageIndex", pageIndex)
+                .build();
     }
 
     public static String getRefundApplyInfoUrl() {
@@ -172,32 +198,47 @@
     //检查顾客是否是推荐人设置推荐人
     public static String getRecListUrl(String userId, int pageIndex, int pageSize) {
         // userId is a String here and is appended unencoded.
-        return appendAppContVersion(IBaseUrl.BASE_USERAPP + "queryRecList.json?userId=" + userId +
-                "&pageIndex=" + pageIndex + "&pageSize=" + pageSize, "0");
+        String url = new QueryUrl(IBaseUrl.BASE_USERAPP + "queryRecList.json")
+                .add("userId", userId)
+                .addPage(pageIndex, pageSize)
+                .build();
+        return appendAppContVersion(url, "0");
     }
 
 
     //热门招聘
     public static String getRecruitItemListUrl(int pageIndex, int pageSize) {
-        return IBaseUrl.BASE_NEW_APP + "queryRecruitItemList.json" + "?pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+        return new QueryUrl(IBaseUrl.BASE_NEW_APP + "queryRecruitItemList.json")
+                .addPage(pageIndex, pageSize)
+                .build();
     }
 
 
     public static String getRefundListUrl(String refundType, String pageIndex, String pageSize, int version) {
         // The three paging arguments are Strings placed as given, so the caller formats them;
         // appCont=1 is fixed at the end.
-        return IBaseUrl.BASE_ORDERAFTER_URL + "queryRefundList.json?" + "queryType=" + refundType + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&version=" + version + "&appCont=1";
+        return new QueryUrl(IBaseUrl.BASE_ORDERAFTER_URL + "queryRefundList.json")
+                .add("queryType", refundType)
+                .add("pageIndex", pageIndex)
+                .add("pageSize", pageSize)
+                .add("version", version)
+                .add("appCont", 1)
+                .build();
     }
 
 
     public static String getHoleOrSubjectContentUrl(int appCont, int roleId, int type, int id, int pageIndex, int pageSize, boolean ispage) {
         // appCont, roleId, type and id are present in every result.
-        String url = AppUrlConfig.BASE_SERVER_URL + "classroomweb/index/queryHoleOrSubjectContent.json?appCont=" + appCont + "&roleId=" + roleId + "&type=" + type + "&id=" + id;
+        QueryUrl url = new QueryUrl(AppUrlConfig.BASE_SERVER_URL + "classroomweb/index/queryHoleOrSubjectContent.json")
+                .add("appCont", appCont)
+                .add("roleId", roleId)
+                .add("type", type)
+                .add("id", id);
         // Paging is added only when ispage is true. For example, ispage false with pageIndex 2
         // gives a URL that ends at "&id=" + id, and both paging arguments are ignored.
         if (ispage)
-            url = url + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
-        return url;
+            url.addPage(pageIndex, pageSize);
+        return url.build();
     }
 
 
@@ -212,6 +253,58 @@
     //平台推荐
     public static String getVipRecommendListUrl(int pageIndex) {
         // version=1 is fixed, and no page size is sent.
-        return IBaseUrl.BASE_NEW_APP + "queryVipRecommendList.json" + "?pageIndex=" + pageIndex + "&version=" + 1;
+        return new QueryUrl(IBaseUrl.BASE_NEW_APP + "queryVipRecommendList.json")
+                .add("pageIndex", pageIndex)
+                .add("version", 1)
+                .build();
+    }
+
+    /**
+     * Assembles a URL that carries several query parameters. Parameters appear in the order in
+     * which they are added, and the separators are chosen here so that no builder has to write
+     * them. Values are written as given, without encoding.
+     */
+    private static final class QueryUrl {
+
+        private final StringBuilder url;
+        // Goes in front of the next parameter.
+        private String separator;
+
+        /**
+         * @param path host and path, optionally with a query that the added parameters continue
+         */
+        QueryUrl(String path) {
+            url = new StringBuilder(path);
+            // Decided once from the path, so that a value ending in "&" cannot affect it later.
+            if (path.indexOf('?') < 0) {
+                separator = "?";
+            } else if (path.endsWith("?") || path.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+        }
+
+        QueryUrl add(String name, String value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = "&";
+            return this;
+        }
+
+        QueryUrl add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds pageIndex followed by pageSize. Endpoints that are sent pageSize first add the two
+         * by name instead.
+         */
+        QueryUrl addPage(int pageIndex, int pageSize) {
+            return add("pageIndex", pageIndex).add("pageSize", pageSize);
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 }
